Pulling to refresh a day's activities fetches that day's list again, but the fragment throws the fetched list away and only asks the main activity to refresh its schedule. A day whose first load failed therefore stays empty here even after a successful swipe, and the `adapter` property stays null. A swipe should show the reloaded activities in this list, keep the user's scroll position, and leave `adapter` pointing at what is on screen. An older load that finishes late must not replace newer activities. The spinner and the main activity's schedule refresh should keep working as they do.

The first load and the swipe ask for the same thing, one day's activities, but treat the answer differently. The first load puts a `DayActivitiesAdapter` on the `RecyclerView` and stores it in `adapter`. The swipe callback also receives an `activityList`, yet it never reads it: it sets `isRefreshing` to false and calls `refreshSchedule()` on `MainActivity`. Whatever the forced load brought back never reaches this list directly.

Whether the user sees new data then depends entirely on what `refreshSchedule()` does. It probably rebuilds the day pages, but this fragment should not need that to show a list it already holds. The weakness is plainest after a failed first load. No adapter was ever set, so the view is empty, and a successful swipe stops the spinner over a view that is still empty.

Take a day whose first load returns three activities, and a swipe that returns four. Under the present lines the callback gets the four-item list, stops the spinner and leaves the three-item adapter in place. Under the new lines `showActivities` builds a new `DayActivitiesAdapter` from the four items, sets it on the same `RecyclerView` and stores it in `adapter`. Only then does the spinner stop and `refreshSchedule()` run. If the first load had failed instead, the view would go from empty to four items, and `adapter` from null to a real adapter.

I want both paths to share one way of loading and one way of showing. `loadActivities` takes the force flag, the day index and the target `RecyclerView`, plus a function to run once the result has been handled. The first load passes an empty function, and the swipe passes the spinner and `MainActivity` work. Copying the three adapter lines into the swipe callback would be shorter, but it would leave two copies to keep in step, and the scroll and ordering rules below would have to live in both.

Updating the existing adapter in place would be the other obvious route. I know its constructor from the call here, which takes the list, the activity and `constants.SECCION_SCHEDULE`, but I would have to check whether it offers any way to swap its data. A new adapter per shown load needs nothing from that class. The cost is that all rows are bound again, which is acceptable for one day's activities after an explicit swipe.

Replacing the adapter has a side effect: the `RecyclerView` drops its children and would lay out again from the top. A pull gesture normally starts at the top, but the user can scroll while the forced load is still running, and jumping back then would be irritating. So `showActivities` saves the layout manager's state before the swap and restores it afterwards. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the beginning, so no clamping is needed here.

For the first list in a view there is no adapter yet, and that is when the `LinearLayoutManager` is created, as now. Later loads into the same view keep that manager. Checking `recyclerView.adapter` rather than the fragment's `adapter` property matters, because the property survives when the fragment's view is destroyed and created again. A new view needs its own layout manager even if the property still holds the adapter from the old view.

Showing the reloaded list makes the order of arrival matter. The refresh listener is installed right after the first load starts, so a user can swipe while that load is still pending. If the forced result arrives first and the unforced one second, the older answer would overwrite the newer. Numbering the loads prevents this. The first load gets 1 and the swipe gets 2. When 2 is shown, `shownLoadNumber` becomes 2, and when 1 arrives later, `1 < 2` makes `showActivities` return without touching the view.

I compare against the last load shown, not the last one started. If the swipe were load 2 and failed, rejecting everything but the latest started load would also discard load 1 and leave the list empty for no reason. With `shownLoadNumber` still at 0, load 1 passes the check and is displayed. Both counters are touched only on the UI thread: loads start from `onCreateView` and `onRefresh`, and results are shown inside `runOnUiThread`. They need no synchronization.

The target view has to be passed along rather than looked up through the fragment. The comment in `stopRefreshSpinner` notes that the lookup through the fragment's current view does nothing when there is no view, and during `onCreateView` the fragment has not received its view yet. If `AppSession` can answer the unforced request immediately, which is probably the case for cached data, a lookup at that moment would find nothing and the first list would be lost. Capturing `recyclerView`, as the present callbacks do, avoids that.

I leave the error handling as it is. `activity!!` still sits inside a `try` that logs the same message, so a result arriving after the fragment has lost its activity is dropped as before. In the swipe the cast to `MainActivity` stays too. The function passed by the swipe runs even when `showActivities` rejects a late list, so the spinner still stops and the main activity is still asked to refresh. Failed loads do not reach this callback, so they leave the shown list alone.

The one difference other code can notice is that `adapter` now changes after a swipe. `ScheduleFragment` keeps its `DayActivitiesFragment` instances in a list, so it may read this property, though I still have to check that. Reading it each time gives the adapter on screen, while a stored reference would go stale, so the property's comment should say so. The type and the initial null stay, as does the `newInstance` call that `ScheduleFragment` makes. The header comment also needs correcting, because it says the reloaded list is not used.

Tests should pin down the outcomes with a controllable schedule source. A swipe returning a different list must change the adapter on the view and the `adapter` property to the same new object. A failed first load followed by a good swipe must fill the list. Completing load 2 before load 1 must leave the list from load 2 in place, while a failed load 2 must still let load 1 appear. A last case should scroll down before the reload completes and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows one day's activities from the session schedule as a list with pull-to-refresh. newInstance
  * stores the day index in the fragment arguments, and onCreateView reads it back. onCreateView
  * then asks getSchedule for that day's activities and installs a DayActivitiesAdapter on the UI
- * thread. A swipe reloads through getSchedule, stops the spinner and asks MainActivity to refresh
- * its schedule, without using the reloaded list here. Loading failures stop the spinner through
+ * thread. A swipe reloads through getSchedule, shows the reloaded list at the same scroll
+ * position, stops the spinner and asks MainActivity to refresh its schedule. A load that finishes
+ * after a newer one was shown is not displayed. Loading failures stop the spinner through
  * stopRefreshSpinner instead of reaching the callback.
  */
 package co.brarodex.copaprose.Fragments
@@ -29,10 +30,16 @@
 
 class DayActivitiesFragment : Fragment() {
     /**
-     * Assigned only after the first load's callback runs on the UI thread, so it stays null before
-     * that or if loading fails.
+     * The adapter of the list shown last. It stays null until a load succeeds and its callback
+     * runs on the UI thread. Every later load that is shown replaces it, so read it again instead
+     * of keeping a reference.
      */
     var adapter : DayActivitiesAdapter? = null
+
+    // Loads are numbered in the order they start. Both counters are used on the UI thread only.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
     companion object {
         private val ARG_PARAM = "scheduleDayIndex"
 
@@ -63,41 +70,17 @@
         if(arguments != null && recyclerView.adapter == null ) {
             scheduleDayIndex = arguments!!.getInt(ARG_PARAM)
 
-            getSchedule(false,scheduleDayIndex,
-                    {activityList ->
-                        try {
-                            // View changes must happen on the UI thread. If the fragment has no
-                            // activity by then, activity!! throws and the exception is only
-                            // logged.
-                            activity!!.runOnUiThread(
-                                    {
-                                        recyclerView.layoutManager = LinearLayoutManager(activity!!)
-                                        recyclerView.adapter = DayActivitiesAdapter(activityList, activity!!, constants.SECCION_SCHEDULE)
-                                        adapter = (recyclerView.adapter as DayActivitiesAdapter)
-                                    })
-                        } catch (e: Exception) {
-                            Log.e("FROM CRASLYTICS: ", "somn here is null")
-                        }
-                    })
+            loadActivities(false, scheduleDayIndex, recyclerView, {})
 
             swipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // Unlike the first load, this call passes true for forceApiCall.
-                    getSchedule(true, scheduleDayIndex,
-                            {activityList ->
-                                try {
-                                    activity!!.runOnUiThread(
-                                            {
-                                                // The fetched list is ignored here. The cast assumes
-                                                // the host activity is a MainActivity, and a failed
-                                                // cast is caught and logged like a null activity.
-                                                swipeRefreshLayout.isRefreshing = false
-                                                (activity as MainActivity).refreshSchedule()
-                                            }
-                                    )
-                                } catch (e: Exception) {
-                                    Log.e("FROM CRASLYTICS: ", "somn here is null")
-                                }
+                    loadActivities(true, scheduleDayIndex, recyclerView,
+                            {
+                                // The reloaded list is already handled here. The cast assumes the
+                                // host activity is a MainActivity.
+                                swipeRefreshLayout.isRefreshing = false
+                                (activity as MainActivity).refreshSchedule()
                             })
                 }
             })
@@ -105,6 +88,30 @@
 
 
         return view
+    }
+
+    /**
+     * Loads one day's activities into the given list, then runs onLoaded on the UI thread. The
+     * list is passed in because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun loadActivities(forceApiCall: Boolean, scheduleDayIndex: Int, recyclerView: RecyclerView, onLoaded: () -> Unit) {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+
+        getSchedule(forceApiCall, scheduleDayIndex,
+                {activityList ->
+                    try {
+                        // View changes must happen on the UI thread. If the fragment has no
+                        // activity by then, activity!! throws and the exception is only logged.
+                        activity!!.runOnUiThread(
+                                {
+                                    showActivities(recyclerView, activityList, loadNumber)
+                                    onLoaded()
+                                })
+                    } catch (e: Exception) {
+                        Log.e("FROM CRASLYTICS: ", "somn here is null")
+                    }
+                })
     }
 
     /**
@@ -134,6 +141,25 @@
             }})
     }
 
+    private fun showActivities(recyclerView: RecyclerView, activityList: ArrayList<ActivityModel>, loadNumber: Int) {
+        // Compared with the last load shown, not the last one started, so an older load still
+        // counts when the newer one failed.
+        if (loadNumber < shownLoadNumber) {
+            return
+        }
+        shownLoadNumber = loadNumber
+
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        }
+        // A new adapter sends the list back to the top, so the scroll position is put back after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newAdapter = DayActivitiesAdapter(activityList, activity!!, constants.SECCION_SCHEDULE)
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        adapter = newAdapter
+    }
+
     private fun stopRefreshSpinner() {
         // Finds the spinner through the fragment's current view, so nothing happens when the
         // fragment has no activity or view.
